Line type codes pack three things into one number: the line logic in the upper nibble, the wiring (plain, EOL, 2EOL) in bits 1 to 3, and NC in bit 0. The enum only offers a lookup by whole code and a few logic tests. Code that needs to know "is this NC?" or "which wiring?", or wants the NC variant of a given type, has to compare constants one by one or do its own bit arithmetic. The timed-line test also checks two bits where its siblings check the whole nibble, so it accepts codes that are not timed. I want codes to be splittable into these parts and buildable from them, and all logic tests to agree with each other.

Right now LineType has a one-way mapping. get(int) finds the constant whose code matches, and a handful of static helpers look at raw codes. isArmingLine, isTrackingLine and is24hLine mask with 0xF0 and compare the nibble. isTimedLine tests bit 5 set and bit 4 clear. Nothing reads the wiring bits or the NC bit, even though the enum's own comment describes that layout. Callers that care about a particular contact or wiring compare against named constants such as Arming_NC_2EOL, _2EOL_NC or Tracking_NO_2EOL. That works, but each new check of this kind needs another list of constants to stay in sync with the table.

I want to make the layout explicit. The first piece is a nested enum for the line logic, with one value for each nibble that has constants: 0x0 off, 0x1 two-state, 0x2 timed, 0x3 24-hour, 0x4 arming and 0x5 tracking. A seventh value catches every other nibble. The second piece is a nested enum for the wiring in bits 1 to 3: 0 plain, 1 EOL, 2 2EOL, and a catch-all for the rest. Each gets a static `of(long code)` that shifts and masks. With these, the instance gets getLogic(), getWiring() and isNC(). There is also a static isNC(long) for raw parameter values, because callers often hold a long from Parameter rather than a constant.

I name the catch-all values Undefined and Other rather than Unknown. An Unknown inside the nested enum would shadow LineType.Unknown within its body and read confusingly next to the existing constant. I use Disabled rather than Off for the same reason.

The reverse direction is a second get overload that takes logic, wiring and an NC flag. It assembles the code as nibble shifted by four, wiring bits shifted by one, and the NC bit, then hands it to the existing get(int). A combination with no constant therefore comes back as Unknown, just as an unmatched raw code does today. The catch-all values have no bit pattern, so they short-circuit to Unknown. For example, logic Tracking with wiring EOL and nc false gives 0x52, which is Tracking_NO_1EOL. Logic Disabled with wiring EOL gives 0x02, which has no constant, so the result is Unknown.

Once a logic enum exists, it is odd to keep four hand-rolled mask tests next to it. So the is...Line helpers delegate: the long overloads compare Logic.of(code) with the matching value, and the LineType overloads pass type.code to the long overload. For arming, tracking and 24-hour this changes nothing. ((code >> 4) & 0x0F) == 4 holds exactly when (code & 0xF0) == 0x40, and the arithmetic shift keeps bits 4 to 7 intact for negative longs too. The int field widens to long, so isArmingLine(LineType) calling isArmingLine(type.code) resolves to the long overload as intended.

isTimedLine is the one helper whose answer shifts. Today it accepts any nibble with bit 1 set and bit 0 clear, which means 0x2, 0x6, 0xA and 0xE. With the whole nibble compared, only 0x2 passes. Take 0x62: bit 5 is set and bit 4 is clear, so today it counts as timed. Under the new test its nibble is 6, which maps to Undefined, so it is not timed. No constant in the table has a nibble of 6, A or E. Unknown is 0xFF, and bit 4 is set there, so it already failed. Every defined constant therefore keeps its answer. Only stray values read from a device change, and for those "not timed" is the honest answer. The comment that explains the two-bit test becomes false and goes away.

I give the NC test a small guard. Unknown's code 0xFF has bit 0 set, and reporting the "Brak danych" placeholder as an NC line would be misleading. So isNC(long) requires a defined logic as well as bit 0. 0xFF yields false, 0x00 yields false, and 0x53 yields true. For 0x53, getLogic gives Tracking and getWiring gives EOL, because 0x53 >> 1 is 0x29 and masking with 7 leaves 1.

AlarmLineArming_Remote_Manipulator at 0x46 is the odd constant. Its logic nibble is arming, which matches how isArmingLine already treats it. Its wiring bits are (0x46 >> 1) & 7 = 3, which is none of the three physical wirings, so getWiring gives Other, and isNC is false because bit 0 is clear. I prefer Other over inventing a wiring name for it. Composing Arming with Other therefore gives Unknown, and that constant is only reachable through get(0x46), as today. That seems acceptable for a remote-control mode that has no contact variants.

selectableValues currently filters on id 0 to 18 plus isArmingLine when index is 0. The field comment warns that this relies on ids being laid out in a particular way. With getLogic available, the filter can name what it means: add the disabled, two-state, timed and 24-hour groups, add arming only for index 0, and never add tracking or Undefined. Ids 0 to 18 are exactly Off through Alarm24H_NO_2EOL, which is those four groups. The arming group is the same set isArmingLine picked, including 0x46. The loop still walks values() in declaration order. So the combo box for every index gets the same items in the same order, and the branch for when MAIN.isCA is off is untouched. The id comment and the loop comment both need rewording, because neither the range nor the id list is relied on any more.

Everything existing keeps its name and signature: code, name, id, getCode, toString, get(int), selectableValues(int) and all six is...Line overloads. The UI passes LineType instances, ints from .code and longs from Parameter values into these, and each still resolves to the same overload. The header comment at the top of the file mentions bits 4 and 5 and needs updating to describe the split and the nibble-based helpers.

A test should pin down several things. Every constant except Unknown and 0x46 should round-trip: get(c.getLogic(), c.getWiring(), c.isNC()) == c. For all codes 0 to 255, isArmingLine, isTrackingLine and is24hLine must agree with the old masks. isTimedLine must be true exactly for 0x20 to 0x2F. selectableValues(0) and selectableValues(1) should return the same lists as before when isCA is set, and Unknown should report neither an NC contact nor a defined logic.

@@ -2,8 +2,9 @@
  * Maps each input line configuration to a numeric code, a Polish display label and a selection id,
  * and offers lookup, filtering for a selection list and bit tests on codes. get turns a stored
  * code back into a constant and falls back to Unknown. selectableValues builds the choice list
- * from the id range and the global MAIN.isCA flag. The is...Line helpers classify raw codes by
- * their upper nibble or by bits 4 and 5.
+ * from the line logic and the global MAIN.isCA flag. Codes can be split into line logic, wiring
+ * and NC contact, or built back from those parts; the is...Line helpers classify raw codes by
+ * their line logic (upper nibble).
  */
 package rep;
 
@@ -50,11 +51,65 @@
 	AlarmLineArming_Remote_Manipulator(0x46, "Uzbrajanie z pilota lub manipulatora", 36),
 	Unknown                     (0xFF, "Brak danych", 255);
 
+	/**
+	 * Line logic held in the upper nibble of a code; nibbles without constants map to Undefined.
+	 */
+	public enum Logic {
+		Disabled  (0x0),
+		Bistable  (0x1),
+		Timed     (0x2),
+		Alarm24H  (0x3),
+		Arming    (0x4),
+		Tracking  (0x5),
+		Undefined (-1);
+
+		public final int nibble;
+
+		Logic(int nibble) {
+			this.nibble = nibble;
+		}
+
+		public static Logic of(long code) {
+			int n = (int) ((code >> 4) & 0x0F);
+			for (Logic l : values()) {
+				if (l.nibble == n) {
+					return l;
+				}
+			}
+			return Undefined;
+		}
+	}
+
+	/**
+	 * Wiring held in bits 1 to 3 of a code; values without a physical wiring map to Other.
+	 */
+	public enum Wiring {
+		Plain     (0x0),
+		EOL       (0x1),
+		DoubleEOL (0x2),
+		Other     (-1);
+
+		public final int bits;
+
+		Wiring(int bits) {
+			this.bits = bits;
+		}
+
+		public static Wiring of(long code) {
+			int b = (int) ((code >> 1) & 0x07);
+			for (Wiring w : values()) {
+				if (w.bits == b) {
+					return w;
+				}
+			}
+			return Other;
+		}
+	}
+
 	public int code;
 	public String name;
 	/**
-	 * Ids are not contiguous; selectableValues relies on ids 0 to 18 covering Off through the
-	 * 24-hour types.
+	 * Ids are not contiguous; selectableValues chooses by line logic, not by id.
 	 */
 	public int id;
 
@@ -69,6 +124,18 @@
 	}
 	public String toString() {
 		return name;
+	}
+
+	public Logic getLogic() {
+		return Logic.of(code);
+	}
+
+	public Wiring getWiring() {
+		return Wiring.of(code);
+	}
+
+	public boolean isNC() {
+		return isNC(code);
 	}
 
 	/**
@@ -84,14 +151,27 @@
 		return Unknown;
 	}
 
+	/**
+	 * Builds a code from its parts and looks it up; combinations without a constant, and the
+	 * Undefined or Other parts, return Unknown.
+	 */
+	public static LineType get(Logic logic, Wiring wiring, boolean nc) {
+		if (logic == Logic.Undefined || wiring == Wiring.Other) {
+			return Unknown;
+		}
+		return get((logic.nibble << 4) | (wiring.bits << 1) | (nc ? 1 : 0));
+	}
+
     public static Vector<LineType> selectableValues(int index) { // zawieraja tylko te, ktore mozna wybrac z listy
         Vector<LineType> l = new Vector<LineType>();
         if(MAIN.isCA) {
             for(LineType type : values()) {
-            	// Arming types (ids 20 to 25 and 36) are added only when index is 0; tracking
-            	// types and Unknown are never added.
-            	if(type.id >= 0 && type.id <= 18) { l.add(type); }
-                else if(index == 0 && isArmingLine(type)) { l.add(type); }
+            	// Arming types are added only when index is 0; tracking types and Unknown are
+            	// never added.
+            	Logic logic = type.getLogic();
+            	if(logic == Logic.Disabled || logic == Logic.Bistable || logic == Logic.Timed
+            			|| logic == Logic.Alarm24H) { l.add(type); }
+                else if(index == 0 && logic == Logic.Arming) { l.add(type); }
             }
 
         } else {
@@ -103,28 +183,31 @@
     }
 
     public static boolean isArmingLine(LineType type) {
-    	if((type.code & 0xF0) == 0x40) return true; else return false;
+    	return isArmingLine(type.code);
    }
 
     public static boolean isTrackingLine(LineType type) {
-        if((type.code & 0xF0) == 0x50) return true; else return false;
+        return isTrackingLine(type.code);
     }
 
     public static boolean isArmingLine(long code) {
-        if((code & 0xF0) == 0x40) return true; else return false;
+        return Logic.of(code) == Logic.Arming;
     }
 
     public static boolean isTrackingLine(long code) {
-       if((code & 0xF0) == 0x50) return true; else return false;
+       return Logic.of(code) == Logic.Tracking;
     }
 
     public static boolean is24hLine(long code) {
-        if((code & 0xF0) == 0x30) return true; else return false;
+        return Logic.of(code) == Logic.Alarm24H;
     }
 
     public static boolean isTimedLine(long code) {
-        // Tests bit 5 set and bit 4 clear rather than the whole nibble: 0x25 has bit 5 set and bit
-        // 4 clear and passes, while 0x35 has bit 4 set and fails.
-        if(((code >> 5) & 1) == 1 && ((code >> 4) & 1) != 1) return true; else return false;
+        return Logic.of(code) == Logic.Timed;
+    }
+
+    // Bit 0 marks NC only for codes with a defined line logic, so Unknown (0xFF) is not NC.
+    public static boolean isNC(long code) {
+        return Logic.of(code) != Logic.Undefined && (code & 1) == 1;
     }
 }
